The main screen can switch the article list into a selecting mode, but the store only remembers whether that mode is on. It keeps no record of which articles the user has picked, so every screen that wants to act on a multi-selection would have to track it on its own and keep it in sync. The store should hold the selection itself. Entering or leaving the mode should start from an empty selection. Picks should be toggled one at a time, or all the visible articles picked at once. A pick should never outlive its article being reloaded away or hidden by a tag change.

Today the store exposes articleListSelecting as a plain boolean State. Only two actions touch it, enableArticleListSelecting and disableArticleListSelecting, and each just sets true or false. The rest of the program reads that flag to decide, for example, whether the main page should handle back normally. The list view maps it to change how rows are drawn. Nothing in the store says which articles are actually ticked. A selecting mode with no selection is only half a feature. Whatever batch action comes next, such as moving to a notebook or deleting, needs that list, and the natural owner is the same store that owns the flag and the article list.

I put the selection next to the flag as a new static State of ArrayList<Article>. It starts as an empty list, not unset. The articleList and selectedTag States start with no value, but for a selection, empty is a meaningful and safe starting point. Every reader can then call get().size() or contains without checking for null first. That matches how the boolean States in this class are given explicit initial values.

How the State notifies observers shapes the whole design. Every action in this class changes state by calling set with a new value, and refreshArticleList replaces the article list in a single set instead of mutating it. I follow that rule. The selection list is never changed in place. Each change builds a fresh ArrayList copy, adjusts it, and sets it. If I added to the existing list and set the same reference back, an observer might reasonably not notice a change. Copying a list of a few dozen references costs nothing next to a redraw.

Entering and leaving the mode both reset the selection to empty. Leaving has to clear it, or the next time selecting starts, old ticks would reappear. Entering also clears it, as a second line of defence, so the mode always begins from nothing whatever happened before. In enableArticleListSelecting I reset the selection before setting the flag to true. A reactor that wakes on the flag then already sees an empty list. In disableArticleListSelecting I drop the flag first and then empty the list, so a view hides its checkboxes before they are all unticked.

Toggling one article is the core gesture. toggleArticleSelected copies the current selection and tries to remove the article. If nothing was removed, it adds the article. Then it sets the copy. For example, with selecting on and the selection empty, toggling article A gives [A], and toggling A again gives []. Today there is no equivalent: the store would stay exactly as it was and the caller would have to remember A itself. The toggle does nothing when articleListSelecting is false. A tap that lands outside the mode should open the article, not quietly build a selection nobody can see. This keeps the invariant that a non-empty selection implies selecting mode.

I also add isArticleSelected and getSelectedArticleCount as small readers. Rows can ask whether to draw a tick, and a header can show how many are picked, without every caller reaching into the list. clearArticleSelection empties the selection without leaving the mode, which suits a "deselect all" control.

Select-all needs care, and here the store could easily go wrong. The obvious version would copy articleList wholesale. But the list view reads articleList together with selectedTag, probably to show only the articles under the chosen tag. Selecting the full list would then tick articles the user cannot see. A later batch delete would reach beyond what is on screen. The store does not know how a tag filters articles, and I do not want to copy that rule here. So selectAllArticles takes the list the caller is actually showing and selects exactly that. It copies it, so later changes to the caller's list do not leak in. Like the toggle, it does nothing outside selecting mode, and it ignores a null argument rather than throwing from the ArrayList copy constructor.

Two existing actions must now keep the selection honest. The first is setSelectedTag. Changing the tag changes which articles are visible, so a selection made under the old tag would contain articles that are now hidden. That is the same hazard select-all has to avoid. After setting and persisting the tag, I call clearArticleSelection. For example, with [A, B] selected under one tag, switching to "work" leaves the selection as [], while articleListSelecting stays whatever it was. The user stays in selecting mode and simply starts over for the new view. This is the one change existing callers can notice: setSelectedTag now also empties the selection. Since no selection existed before, nothing that works today depends on it surviving. The persisted tag value and its key stay exactly as they are.

The second is refreshArticleList. It reloads every article through the Context and sets the new list. If an article was deleted, or the list reloads after a sync, the selection could still point at articles that no longer exist. After setting the new list, I prune the selection against it. A private helper keeps only the selected articles that the new list still contains, using ArrayList.contains and so Article.equals. It calls set only when something was actually dropped, so a refresh that changes nothing selected does not trigger a needless notification. With [A, B] selected and a reload that returns A and C but not B, the selection becomes [A]. Before, there was nothing to prune, and B would simply be forgotten by whichever caller had been tracking it.

An edge case hides in that equality. If Article does not override equals, contains compares by identity. getAllArticles probably builds new objects on every call, so a refresh would then drop every selection. I accept that on purpose. Keeping the old instances would not help: the rows are built from the new instances, and isArticleSelected, which also uses contains, would report them unselected anyway. Pruning keeps the stored selection consistent with what the rows can match. If Article compares by some stable identity, selections survive a reload as expected. An empty selection returns from the helper at once, and a null reloaded list is treated as containing nothing.

Notebooks do not get a selection. The notebook list has no selecting flag in this store, and the notebook picker only maps notebooksList. Adding a parallel mechanism there would be a feature nobody asks for. The file header says the article and notebook lists are not persisted. I extend it to say the selection is not persisted either, and describe when it is trimmed and cleared. I also reword the comment on refreshArticleList, which claims the list is replaced "in one set", since a refresh can now also update the selection. No MMKV key is added. A selection that outlived the process would point at articles that may be gone, and restoring it would fight the rule that the mode starts empty.

Tests should pin down a few things. A toggle before enableArticleListSelecting leaves the selection empty, and inside the mode it alternates between [A] and []. Both enabling and disabling leave an empty selection, and each change produces a new list instance rather than a mutated one. selectAllArticles with a subset selects that subset and nothing more. setSelectedTag empties a non-empty selection but still persists the tag and keeps the selecting flag. A refresh that no longer returns a selected article removes it while keeping the others, and a refresh that drops nothing leaves the same list instance in place.

@@ -3,7 +3,9 @@
  * settings, article and notebook lists, layout mode and selected tag. The user-chosen values are
  * mirrored into MMKV. Settings come as pairs: restore methods read MMKV into the State at startup,
  * while set, toggle and switch methods update the State and write the new value back. The article
- * and notebook lists are not persisted; the refresh methods reload them through a Context.
+ * and notebook lists are not persisted; the refresh methods reload them through a Context. Neither
+ * is the set of articles picked in selecting mode: it lives only while that mode is on, is trimmed
+ * when the article list reloads and is cleared when the selected tag changes.
  */
 package com.elravia.ritter.store;
 
@@ -72,6 +74,12 @@
     public static State<Boolean> showListLayout = new State<>(false);
     public static State<String> selectedTag = new State<>();
     public static State<Boolean> articleListSelecting = new State<>(false);
+    /**
+     * Articles picked while articleListSelecting is true. The list is never changed in place: every
+     * change sets a fresh copy so that observers are notified. It is emptied whenever selecting
+     * starts or ends.
+     */
+    public static State<ArrayList<Article>> selectedArticles = new State<>(new ArrayList<Article>());
     public static State<ArrayList<Notebook>> notebooksList = new State<>();
 
     public static class Actions {
@@ -122,11 +130,53 @@
         }
 
         public static void enableArticleListSelecting() {
+            // Entering the mode always starts from an empty selection.
+            selectedArticles.set(new ArrayList<Article>());
             articleListSelecting.set(true);
         }
 
         public static void disableArticleListSelecting() {
             articleListSelecting.set(false);
+            selectedArticles.set(new ArrayList<Article>());
+        }
+
+        /**
+         * Adds the article to the selection, or removes it when it is already selected. Does nothing
+         * outside selecting mode, so a stray tap cannot build up a hidden selection.
+         */
+        public static void toggleArticleSelected(Article article) {
+            if (!articleListSelecting.get()) {
+                return;
+            }
+            ArrayList<Article> next = new ArrayList<>(selectedArticles.get());
+            if (!next.remove(article)) {
+                next.add(article);
+            }
+            selectedArticles.set(next);
+        }
+
+        public static boolean isArticleSelected(Article article) {
+            return selectedArticles.get().contains(article);
+        }
+
+        public static int getSelectedArticleCount() {
+            return selectedArticles.get().size();
+        }
+
+        /**
+         * Selects exactly the given articles, which should be the ones currently shown, so that
+         * articles hidden by the selected tag are never picked up. Does nothing outside selecting
+         * mode.
+         */
+        public static void selectAllArticles(ArrayList<Article> visibleArticles) {
+            if (visibleArticles == null || !articleListSelecting.get()) {
+                return;
+            }
+            selectedArticles.set(new ArrayList<>(visibleArticles));
+        }
+
+        public static void clearArticleSelection() {
+            selectedArticles.set(new ArrayList<Article>());
         }
 
         public static void restoreLayoutMode() {
@@ -151,12 +201,38 @@
             selectedTag.set(tag);
             // Persists the value just set, read back from the State.
             MMKV.defaultMMKV().encode(StoreManagerMMKV.KEY__ARTICLE_LIST__SELECTED_TAG, selectedTag.get());
+            // A new tag changes which articles are shown, so a selection made under the old tag is
+            // dropped rather than kept for articles that are now hidden.
+            clearArticleSelection();
         }
 
         public static void refreshArticleList(Context context) {
-            // Loads every article on the caller's thread and replaces the whole list in one set.
+            // Loads every article on the caller's thread and replaces the whole list in one set,
+            // then drops any selected article the reloaded list no longer contains.
             ArrayList<Article> newArticles = Article.getAllArticles(context);
             articleList.set(newArticles);
+            pruneSelectedArticles(newArticles);
+        }
+
+        /**
+         * Keeps only the selected articles that the reloaded list still contains, as judged by
+         * Article.equals, so that deleted articles cannot stay selected. Sets the State only when
+         * something was dropped.
+         */
+        private static void pruneSelectedArticles(ArrayList<Article> currentArticles) {
+            ArrayList<Article> selected = selectedArticles.get();
+            if (selected.isEmpty()) {
+                return;
+            }
+            ArrayList<Article> kept = new ArrayList<>();
+            for (Article article : selected) {
+                if (currentArticles != null && currentArticles.contains(article)) {
+                    kept.add(article);
+                }
+            }
+            if (kept.size() != selected.size()) {
+                selectedArticles.set(kept);
+            }
         }
 
         public static void refreshNotebookList(Context context) {
